The code that arranges the game pane and the video pane on the training screen spells out the same two placements again and again: the full-size pane at elevation 0 and the small raised 288×162 dp inset. Each is written by hand for the game container and again for the player, so changing the inset size or the stacking means finding every copy, and a missed one makes the two panes behave differently. Each placement should be described in one place and shared by both panes. What appears on screen must stay exactly as it is.

The screen has two panes, `binding.gameContainer` and `binding.videoPlayer`, and four of its arrangements use only two kinds of placement. A pane is either full, meaning `widthSize` by `heightSize` at elevation 0, or an inset of 288 by 162 dp at elevation 10. Both sit at `Gravity.END`. Today each of these four arrangements fetches the `FrameLayout.LayoutParams`, sets width, height and gravity, sets the elevation on the view and assigns the params back, and it repeats that sequence for each pane it places.

That gives six copies of a six-step sequence: two in the arrangement with the player in full, two in its mirror with the game in full, and one each in `setOnlyFullGame` and `setOnlyFullPlayer`. The copies differ only in which view they address and which of the two placements they want. The local names `lp` and `lp2` make this harder to read, because a reader has to remember which one belongs to which pane before seeing that the blocks say the same thing.

The real cost is drift. The inset size appears as a pair of `DensityUtil.dp2px` calls in two arrangements, and the elevation of 10 is written next to each pair. If someone enlarges the inset for the game and forgets the player, swapping the panes starts to change the inset size, and nothing in the code points to the mistake. These two placements are the central idea of this part of the screen, so they deserve names.

I want `fillPane` for the full placement and `insetPane` for the small one, each taking the pane as a plain `View`. Both hand over to `placePane`, which does the cast, the three param assignments, the elevation and the final assignment. A single helper taking width, height and elevation would remove the repeated steps but still leave the 288 and 162 values written in two arrangements, which is exactly the duplication that can drift. Two independent helpers without a shared core would avoid that, yet they would repeat the param handling between themselves.

Take a concrete case with `widthSize` at 1920, `heightSize` at 1080 and a density where `dp2px` doubles its input. When the player takes the full pane, the present lines give it 1920 by 1080 at elevation 0 and give the game container 576 by 324 at elevation 10, both at the end edge. With the helpers, `fillPane(binding.videoPlayer)` passes 1920, 1080 and 0f, and `insetPane(binding.gameContainer)` passes 576, 324 and 10f, so both views end with the same values.

The mirror case swaps the views: the game container gets 1920 by 1080 at elevation 0 and the player gets 576 by 324 at elevation 10, before and after. I also keep the order in which the panes are handled, full pane first and inset second, and inside `placePane` the elevation is still set before the params are assigned. The single-pane methods reduce to one `fillPane` call after their existing visibility lines.

One small ordering detail does shift. In the two-pane arrangements both casts currently happen before anything is written, whereas the second cast will now follow the placement of the first pane. This matters only if a pane carried some other kind of layout params, in which case the same cast would still fail. The class comment already requires `FrameLayout.LayoutParams` on both views. It also says that every layout method does the cast, so I extend that sentence to say the cast may go through `placePane`.

I deliberately leave the visibility handling alone. `setOnlyFullGame` shows the game and hides the player, while `setOnlyFullPlayer` hides the game container but does not make the player visible. That asymmetry may deserve its own look, but resolving it would change what a user sees, and this work should not. For the same reason the helpers touch only size, gravity and elevation, never visibility, so the difference stays readable in the methods where it lives.

The side-by-side arrangement is not a full pane or an inset, so neither named placement describes it. Bending `placePane` to cover it would probably mean a gravity parameter and an optional elevation, which would cost more clarity than it gains. The helpers are private and the methods that use them keep their names and signatures. The screen is opened from the web view screen through `actionStart`, which this does not touch.

A test should pin the outcome for each pane in each arrangement: width, height, gravity and elevation. The most useful check switches from the player in full to the game in full and back, then asserts that the inset has identical dimensions whichever pane occupies it and that the full pane returns to elevation 0. A second check on the single-pane methods should confirm that a pane which was previously the inset grows to `widthSize` by `heightSize` and drops from elevation 10 to 0.

@@ -50,7 +50,7 @@
 
 /**
  * The layout's gameContainer and videoPlayer must carry FrameLayout.LayoutParams, because every
- * layout method casts them to that type.
+ * layout method casts them to that type, directly or through placePane.
  */
 class GameAndVideoActivity : BaseActivity<NoViewModel, ActivityGameAndVideoBinding>() {
 
@@ -457,23 +457,10 @@
         }
         binding.gameContainer.visibility = View.VISIBLE
         binding.videoPlayer.visibility = View.VISIBLE
-        val lp = binding.gameContainer.layoutParams as FrameLayout.LayoutParams
-        val lp2 = binding.videoPlayer.layoutParams as FrameLayout.LayoutParams
-
         // The player fills the pane behind, at elevation 0, and the game shrinks to 288×162 dp at
         // the end edge, raised above it by elevation 10.
-        lp2.width = widthSize
-        lp2.height = heightSize
-        lp2.gravity = Gravity.END
-        binding.videoPlayer.elevation = 0f
-        binding.videoPlayer.layoutParams = lp2
-
-
-        lp.width = DensityUtil.dp2px(this, 288f)
-        lp.height = DensityUtil.dp2px(this,162f)
-        lp.gravity = Gravity.END
-        binding.gameContainer.elevation = 10f
-        binding.gameContainer.layoutParams = lp
+        fillPane(binding.videoPlayer)
+        insetPane(binding.gameContainer)
     }
 
     /**
@@ -486,19 +473,8 @@
         }
         binding.gameContainer.visibility = View.VISIBLE
         binding.videoPlayer.visibility = View.VISIBLE
-        val lp = binding.gameContainer.layoutParams as FrameLayout.LayoutParams
-        val lp2 = binding.videoPlayer.layoutParams as FrameLayout.LayoutParams
-        lp.width = widthSize
-        lp.height = heightSize
-        lp.gravity = Gravity.END
-        binding.gameContainer.elevation = 0f
-        binding.gameContainer.layoutParams = lp
-
-        lp2.width = DensityUtil.dp2px(this, 288f)
-        lp2.height = DensityUtil.dp2px(this,162f)
-        lp2.gravity = Gravity.END
-        binding.videoPlayer.elevation = 10f
-        binding.videoPlayer.layoutParams = lp2
+        fillPane(binding.gameContainer)
+        insetPane(binding.videoPlayer)
     }
 
     /**
@@ -508,12 +484,7 @@
     fun setOnlyFullGame(){
         binding.gameContainer.visibility = View.VISIBLE
         binding.videoPlayer.visibility = View.GONE
-        val lp = binding.gameContainer.layoutParams as FrameLayout.LayoutParams
-        lp.width = widthSize
-        lp.height = heightSize
-        lp.gravity = Gravity.END
-        binding.gameContainer.elevation = 0f
-        binding.gameContainer.layoutParams = lp
+        fillPane(binding.gameContainer)
     }
 
     /**
@@ -521,13 +492,7 @@
      */
     fun setOnlyFullPlayer(){
         binding.gameContainer.visibility = View.GONE
-        val lp2 = binding.videoPlayer.layoutParams as FrameLayout.LayoutParams
-
-        lp2.width = widthSize
-        lp2.height = heightSize
-        lp2.gravity = Gravity.END
-        binding.videoPlayer.elevation = 0f
-        binding.videoPlayer.layoutParams = lp2
+        fillPane(binding.videoPlayer)
     }
 
     /**
@@ -552,6 +517,26 @@
         lp2.height = heightSize
         lp2.gravity = Gravity.START
         binding.videoPlayer.layoutParams = lp2
+    }
+
+    private fun fillPane(pane: View) {
+        placePane(pane, widthSize, heightSize, 0f)
+    }
+
+    /**
+     * Shrinks the pane to the 288×162 dp inset, raised above the pane that fills the screen.
+     */
+    private fun insetPane(pane: View) {
+        placePane(pane, DensityUtil.dp2px(this, 288f), DensityUtil.dp2px(this, 162f), 10f)
+    }
+
+    private fun placePane(pane: View, width: Int, height: Int, elevation: Float) {
+        val lp = pane.layoutParams as FrameLayout.LayoutParams
+        lp.width = width
+        lp.height = height
+        lp.gravity = Gravity.END
+        pane.elevation = elevation
+        pane.layoutParams = lp
     }
 
     /**
